The walk-through of downloads and the file chooser leaves real paths unchecked. The PDF comment says only the confirm button opens the file, but nothing shows that declining the dialog opens nothing. The APK check looks at the MIME type and never at which file is handed to the installer. The second file chooser reuses the first request's intent, so nothing shows that a second chooser is started at all. The chooser loop also fails with a null dereference if nothing was started. The test should pin down these paths so that regressions in them are caught.

The test drives one MainActivity through bridge calls, downloads, and chrome and WebView client callbacks. The download step fires onDownloadStart for app-3.0.apk and asserts only that the next started intent has the type "application/vnd.android.package-archive". It then fires onDownloadStart for doc.pdf, waits for a CommonDialog, clicks its confirm button and checks that the started intent's data path ends with "doc.pdf". The comment above it says "only its confirm button opens the downloaded file", but the word "only" is never tested. No step declines the dialog and looks at what follows.

The APK check is loose in the same way. Any intent with the installer MIME type passes it, even one that points at the wrong file or has no data. The PDF assertion already reads getData().getPath(), so the APK intent can be held to the same standard. For the published "app-3.0.apk", the path should end with "app-3.0.apk".

The file chooser step has two weaknesses. It calls getNextStartedActivityForResult and loops while requestCode is not 1005. If the chooser has not been started yet, or the queue runs dry, that call returns null, and the loop condition throws a NullPointerException instead of failing with a clear timeout. The second chooser also never reads its own started-for-result entry. Its comment says the earlier request intent is reused, so the RESULT_CANCELED case would pass even if the second onShowFileChooser started nothing.

For the chooser I want a small helper next to nextStarted, in the same style. It holds the result in a one-element array and calls AppTestSupport.await with a predicate. The predicate pops the next started-for-result entry and keeps it only when its requestCode is 1005. Entries with other codes are consumed and skipped, as the loop already does. A null entry just means the predicate is polled again. Both chooser cases then take their intent from this helper. The second result goes to the second request's own intent, so the test now proves that a second chooser really was started.

I thought about keeping the while loop and adding a null check, but that still cannot wait for a start that arrives a moment late. It would also repeat the loop for the second chooser. nextStarted already solves the same problem for plain starts with await, so a matching helper fits the file better.

For the declined PDF I publish a second file, "manual.pdf", next to the others. Reusing doc.pdf could hit whatever the app does with a file that is already downloaded, and that would blur what is under test. After the confirmed doc.pdf step, I keep that dialog in a local. I fire the download for manual.pdf and wait until the latest dialog is a CommonDialog and is not the one already handled, because getLatestDialog would otherwise still return the old one at once. Then I click the cancle button and assert that getNextStartedActivity on the application returns null. The JS confirm step already uses AppResources.Id.cancle on the app's dialog, so CommonDialog probably carries the same button. That still has to hold when the test runs.

The null check comes straight after the click. If the app opened files on a delayed path, an immediate check could miss a late start. The confirm path uses nextStarted, which waits, so a start can arrive after the click. An immediate assertNull therefore cannot catch a start that arrives late. Waiting a fixed time for nothing to happen would slow the test with no clear bound. Checking the queue right away still catches a cancel handler that opens the file on the spot, which is the realistic regression. It also leaves the queue empty for the steps after it.

This must not disturb later steps. The alert step reads ShadowDialog.getLatestDialog() right after onJsAlert. That call shows its dialog synchronously, so the cancelled PDF dialog is no longer the latest one by then. The chooser steps read the activity's for-result queue, not the application's start queue, so the cancel step's empty read does not affect them. The header comment and the three inline comments describe the download and chooser behaviour, so I update them to name the declined path and the separate second chooser. No existing assertion is dropped or loosened.

Here are two concrete cases. Today, a build whose dialog cancel button still opened manual.pdf would pass, because no such step exists. Now the assertNull after the cancle click fails on the started view intent. Today, if the second onShowFileChooser started no activity, receiveResult with the first chooser's intent would still reach the registered callback and set chosen[0] to null, and the test would pass. Now nextChooser waits for a second request with code 1005 and fails on timeout when none comes.

What the test now pins down is this. The installer intent carries the downloaded APK's path. A declined PDF dialog starts nothing. Each file chooser is its own request with code 1005. The existing OK, CANCELED, alert, confirm, console, error, offline and title checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks one MainActivity through the ways the page and its WebView reach the app. Bridge calls
  * open external links and a third-party page, and WebView downloads lead either to the installer
- * or to a confirm dialog. Chrome client callbacks cover alerts, confirms, the file chooser,
- * console logging and a title command. WebView client callbacks cover load errors and requests
- * made while offline. The steps run in order on the same activity, so each one reads only intents,
- * dialogs or events produced after the step before it.
+ * or to a confirm dialog that opens the file only when confirmed and starts nothing when declined.
+ * Chrome client callbacks cover alerts, confirms, the file chooser, console logging and a title
+ * command. WebView client callbacks cover load errors and requests made while offline. The steps
+ * run in order on the same activity, so each one reads only intents, dialogs or events produced
+ * after the step before it.
  */
 package com.beldanix.sdk.view;
 
@@ -85,10 +86,27 @@
         return started[0];
     }
 
+    /**
+     * Polls the activity's started-for-result intents until one with the file chooser's request
+     * code 1005 appears and returns it. Intents with other request codes are consumed and skipped.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(Activity activity) {
+        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.requestCode == 1005) {
+                chooser[0] = next;
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     @Test
     public void linksPagesDownloadsAndTheWebViewsRequestsReachTheApp() throws Exception {
         server.publish("app-3.0.apk", "apk");
         server.publish("doc.pdf", "pdf");
+        server.publish("manual.pdf", "pdf");
         MainActivity activity = AppTestSupport.startApp();
         com.tencent.smtt.sdk.WebView x5 = activity.getWebControl().webView;
         WebChromeClient chrome = x5.getWebChromeClient();
@@ -114,14 +132,22 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         assertTrue(shadowOf((android.widget.VideoView) player.findViewById(AppResources.Id.videoView)).getVideoURIString().endsWith(".mp4"));
 
-        // An APK download goes straight to the installer MIME type. A PDF first shows a
-        // CommonDialog, and only its confirm button opens the downloaded file.
+        // An APK download goes straight to the installer MIME type and points at the downloaded
+        // file. A PDF first shows a CommonDialog, and only its confirm button opens the downloaded
+        // file. Its cancle button closes the dialog without starting anything.
         shadowOf((WebView) x5.getView()).getDownloadListener().onDownloadStart(server.base + "files/app-3.0.apk", "", "", "", 3);
-        assertEquals("application/vnd.android.package-archive", nextStarted(activity).getType());
+        Intent install = nextStarted(activity);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("app-3.0.apk"));
         shadowOf((WebView) x5.getView()).getDownloadListener().onDownloadStart(server.base + "files/doc.pdf", "", "", "", 3);
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ShadowDialog.getLatestDialog().findViewById(AppResources.Id.confirm).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        opened.findViewById(AppResources.Id.confirm).performClick();
         assertTrue(nextStarted(activity).getData().getPath().endsWith("doc.pdf"));
+        shadowOf((WebView) x5.getView()).getDownloadListener().onDownloadStart(server.base + "files/manual.pdf", "", "", "", 3);
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != opened);
+        ShadowDialog.getLatestDialog().findViewById(AppResources.Id.cancle).performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         Result alert = new Result();
         // Alerts and confirms are shown as app dialogs. The confirm button settles the JsResult
@@ -136,19 +162,18 @@
         assertEquals("cancel", confirm.settled);
 
         Uri[][] chosen = new Uri[1][];
-        // The file chooser is started for a result with request code 1005, and the loop skips any
-        // other started-for-result intent. An OK result with data hands that URI to the callback.
+        // The file chooser is started for a result with request code 1005, and any other
+        // started-for-result intent is skipped. An OK result with data hands that URI to the
+        // callback.
         chrome.onShowFileChooser(x5, value -> chosen[0] = value, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        while (chooser.requestCode != 1005) {
-            chooser = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult chooser = nextChooser(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         assertEquals("content://picked/1", chosen[0][0].toString());
-        // A second chooser that ends with RESULT_CANCELED passes null to the callback. The earlier
-        // request intent is reused for this result.
+        // A second chooser is started as its own request, and ending it with RESULT_CANCELED
+        // passes null to the callback.
         chrome.onShowFileChooser(x5, value -> chosen[0] = value, null);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = nextChooser(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
 
         // An ERROR-level console message is kept in the app log, and readLog returns its text.
